The action button content of ThemedContentLambda (variant 0) keeps acting on the state it was first composed with. If the surrounding composition later supplies a different MutableState at the same position, the button's callback still goes to the old one, so pressing it no longer affects what the current content is built from. The callback should always act on the state held by the content that ran most recently. When the state has not changed, recomposition should still hand the button the same callback object as before, so that no extra work is triggered.

Variant 0 asks the composer for its remembered value and, only when that value is RememberSlot.EMPTY, builds a StateSetter over this.$visibleState and stores it. On every later run the slot is no longer empty, so whatever was stored the first time goes straight to Checks.runTask. Nothing in that path compares the stored setter with the state the running instance holds. The existing comment even presents this as the intent: later runs hand over the same object.

That is only right if the state can never differ between runs that share the slot, and this class does not guarantee it. The state is an ordinary constructor argument, and the slot belongs to the composer, not to the instance. In ThemeComponentsKt the content is constructed anew as new ThemedContentLambda(mutableState, colorPalette) and wrapped under a constant key, so successive instances very likely meet the same slot. Whether that mutableState is ever replaced during the life of the composition still has to be checked, but this class should not depend on the answer.

Take two states, A and B. The first instance holds A: the slot is empty, a StateSetter over A is created with the argument 3 and stored, and runTask receives it. Then an instance holding B runs at the same position. Under the present lines the slot holds the setter for A, the EMPTY test fails, and runTask receives the setter for A again. Pressing the button acts on A although the content now belongs to B. With the new lines the second run finds the remembered object, points it at B, and a press acts on B.

The simplest cure would be to drop the remembering and create a StateSetter on each run. That fixes the target but gives the button a different callback object each time, which defeats the reason for using the slot and probably makes the button recompose needlessly. I want to keep the identity that the present code provides.

The other obvious route is to remember the setter together with its state and replace it when the state differs. What puts me off is the 1572918 passed to runTask. By the usual Compose convention for such masks, its low bits probably declare the first argument to be one that never changes. If so, runTask could skip its own work and go on using the old setter even though a new one was passed, and the mask would have to change as well. I would rather not rest the fix on how runTask reads that number.

So I keep one object in the slot for good and let it follow the state. A small private nested class, CurrentStateSetter, implements Function0 and forwards invoke to a StateSetter built with the same argument 3. On the first run it is created for the current state and stored; on every later run it is retargeted to the state of the running instance before being passed on. Since runTask sees the same object throughout, whatever the mask promises about that argument remains true, and a callback that something downstream has already captured also reaches the new state.

Retargeting compares by reference and builds a new inner StateSetter only if the state object is a different one. With A on both runs, the present lines pass the same setter twice; the new ones pass the same CurrentStateSetter twice and allocate nothing on the second run. Reference comparison is the right test, because two distinct MutableState objects holding equal values are still separate targets. A change of the value inside A needs no retargeting at all, since the inner setter already refers to A.

The retargeting happens while the content body runs, inside the shouldExecute branch. If the composer skips the group, the object keeps its last target, which is the state of the last instance that actually ran. I accept the plain field write here: composition and button presses normally take place on the same thread, and the write is a no-op in the common case. The cast of the remembered value to CurrentStateSetter is safe because this branch is what fills the slot with one. The class comment and the comment at the slot both describe the old behaviour, so they have to be reworded, and the state field deserves a remark that it may differ from one instance to the next.

A test should run variant 0 with A, then run a second instance with B against the same slot, invoke the callback that runTask received, and check that B is affected and A is not. It should also check that both runs passed the very same callback object, and that invoking the one captured on the first run after the second run reaches B. A final case with A on both runs pins down that the ordinary path behaves as it does today.

@@ -1,9 +1,9 @@
 /*
  * Composable content body whose behavior is picked by variant. Variant 0 calls Checks.runTask with
- * a remembered StateSetter over the shared state, a weight of 1 and a nested ContentLambda built
- * from the palette. Every other variant draws an icon, filled when the state holds true and
- * outlined otherwise, tinted with the palette's tint and padded by 24. Each branch skips its work
- * when the composer reports nothing to run.
+ * a remembered setter that follows the state of the latest instance to run, a weight of 1 and a
+ * nested ContentLambda built from the palette. Every other variant draws an icon, filled when the
+ * state holds true and outlined otherwise, tinted with the palette's tint and padded by 24. Each
+ * branch skips its work when the composer reports nothing to run.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,6 +13,8 @@
     // 0: action button content, otherwise the state-dependent icon
     public final int variant;
     public final ColorPalette $colorSpec;
+    // May be a different object in the next instance that runs against the same composer slot, so
+    // nothing remembered there may stay tied to it.
     public final MutableState $visibleState;
 
     /**
@@ -31,6 +33,33 @@
         this.$visibleState = mutableState;
     }
 
+    /**
+     * Callback kept in the composer's slot for variant 0. The object itself stays the same across
+     * runs, while the state it acts on follows the instance that ran last.
+     */
+    private static final class CurrentStateSetter implements Function0 {
+        private MutableState target;
+        private Function0 delegate;
+
+        CurrentStateSetter(MutableState initialState) {
+            this.target = initialState;
+            this.delegate = new StateSetter(initialState, 3);
+        }
+
+        // Compares by reference: two states holding equal values are still separate targets.
+        void retarget(MutableState state) {
+            if (state != this.target) {
+                this.target = state;
+                this.delegate = new StateSetter(state, 3);
+            }
+        }
+
+        @Override
+        public Object invoke() {
+            return this.delegate.invoke();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
@@ -41,13 +70,18 @@
                 // instead, keeping what was emitted before.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     Object rememberedValue = composer.rememberedValue();
-                    // The StateSetter is created only on the first run and stored in the
-                    // composer's slot, so later runs hand runTask the same object.
+                    CurrentStateSetter setter;
+                    // The setter is created only on the first run and stored in the composer's
+                    // slot, so later runs hand runTask the same object. Those runs point it at
+                    // this instance's state, which need not be the one it was created with.
                     if (rememberedValue == RememberSlot.EMPTY) {
-                        rememberedValue = new StateSetter(this.$visibleState, 3);
-                        composer.updateRememberedValue(rememberedValue);
+                        setter = new CurrentStateSetter(this.$visibleState);
+                        composer.updateRememberedValue(setter);
+                    } else {
+                        setter = (CurrentStateSetter) rememberedValue;
+                        setter.retarget(this.$visibleState);
                     }
-                    Checks.runTask((Function0) rememberedValue, ModifierExtensions.weight(BaseModifier.instance, 1.0f), false, null, null,
+                    Checks.runTask(setter, ModifierExtensions.weight(BaseModifier.instance, 1.0f), false, null, null,
                             ApplyIconProvider.composableLambda(1974833014, new ContentLambda(this.$colorSpec, 0), composer), composer,
                             1572918, 60);
                 } else {
